Deleting wash orders from my list can go wrong after the server call. The rows are dropped by scanning up to the adapter's row count, not the size of the loaded orders. It also assumes every loaded item is a wash order and matches ids in a fragile way. Every deleted order should leave the list without a crash, and all other rows should stay.

Today refreshAfterDelete turns mSelectedItems into an array. For each selected id it walks j from 0 up to getCount(), casts mListItems.get(j) to WashOrder and compares order.getId()==tid, where tid is a Long. It removes the first match and breaks. The loop bound is the problem. getCount() is the adapter's row count, and this adapter sends rows of other types to super.getView. So the base auto-load adapter probably counts rows that are not plain entries of mListItems, such as a loading row. When a selected id has no match, because that order was already dropped or never loaded, j runs past the last index of mListItems and get throws. The cast has the same weakness: anything in mListItems that is not a WashOrder throws ClassCastException. The == also only compares values safely if getId returns a primitive long. If it returns a Long, two equal ids above the small boxed cache would compare as different objects, and the row would stay.

Take orders with ids 5, 7 and 9 in mListItems and a getCount() of 4 because of an extra row. With the selection {8}, the current loop reaches j == 3 and mListItems.get(3) throws IndexOutOfBoundsException. With the new code, no entry matches {8}, nothing is removed and the list is redrawn. With the selection {7}, both versions leave 5 and 9. The new one gets there by one backward pass that tests mSelectedItems.contains(Long.valueOf(order.getId())).

I could keep the nested loops and only swap the bound for mListItems.size(). But a single pass over mListItems that asks the selection set about each order is simpler. It costs one lookup per row instead of a full scan per selected id. Walking from the end means remove(j) never shifts an entry that is still to be checked. Long.valueOf compiles whether getId returns long or Long, and it turns the test into a set lookup by value, so the boxing question goes away. An instanceof check skips anything that is not a WashOrder instead of casting it blindly.

One behaviour changes on purpose. If the same order id appears in more than one loaded row, for example because a later page repeats it, every such row is dropped, not just the first. That fits what the caller wants after the server has deleted those orders. The doc comment is updated to say so. It also still says that neither selection set is cleared and that the list is redrawn once, and both stay true. The caller disables delete mode, reads getSelectedIds, sends the delete and then calls refreshAfterDelete. It keeps getting the same set back, and notifyDataSetChanged is still called even when nothing matched.

A test should load three orders, select one id that exists and one that does not, and call refreshAfterDelete. It should check that no exception is thrown, that only the existing one is gone, and that both selection sets keep their contents. A second case should put two rows with the same id in the list and check that both disappear.

@@ -222,18 +222,18 @@
     }
   
     /**
-     * For each selected id it scans the list, removes the first order with that id and then
+     * Walks the loaded items once, from the end so removals do not shift unchecked entries, and
+     * drops every order whose id is selected; items that are not orders are left alone. It then
      * redraws once; neither selection set is cleared here.
      */
     public void refreshAfterDelete(){
-        Object[] temp_array_id = mSelectedItems.toArray();
-        for(int i=0; i<mSelectedItems.size(); i++){
-            Long tid = (Long)temp_array_id[i];
-            for(int j=0; j<getCount(); j++){
-                WashOrder order = (WashOrder)mListItems.get(j);
-                if(order.getId()==tid){
+        // Bound by the loaded items, not getCount(), which may include rows that are not orders.
+        for(int j=mListItems.size()-1; j>=0; j--){
+            Object item = mListItems.get(j);
+            if(item instanceof WashOrder){
+                WashOrder order = (WashOrder)item;
+                if(mSelectedItems.contains(Long.valueOf(order.getId()))){
                     mListItems.remove(j);
-                    break;
                 }
             }
         }
